When the bank list opens, it always starts at its first row, even if the account marked as selected is far down. Someone with many accounts has to scroll to find out which one is in use. The dialog should open with the selected account in view, near the top, with the account before it still showing. This should hold every time the dialog is shown, including when the same dialog is shown again after the list or the selection has changed. If nothing is selected, the scroll position should be left alone.

The dialog already knows which account is selected. Each row decides whether its check icon is visible by testing item.isSelect==false, so the mark is part of the data before the list is drawn. What is missing is any use of that mark for positioning. The adapter is handed to the RecyclerView and that is all, so a fresh list lays itself out from row 0. The container is capped at 90% of the screen height and long lists scroll inside it, which is exactly when the checked row can be out of sight.

There is a second half to the need. The setup happens at the end of onCreate, through iniView, and the platform runs onCreate only on the first show() of a Dialog instance. ConfirmWithdrawalOfIncomeActivity keeps a nullable SelectBankDialog in a field, so it may well show the same instance more than once; whether it does still has to be checked. If it does, anything I put only in iniView would position the list once and then never again. Rows whose marks the caller changed while the dialog was closed could also keep their old look.

So the right hook is onStart, which Dialog calls on each show() of a dialog that is not already showing, after onCreate on the first one. There I tell the adapter that its data may have changed and then scroll to the selected row. On the first show the notification is redundant, since the adapter has only just been attached, but it costs next to nothing and spares me a flag. The order matters on later shows: if the list has grown or shrunk, the RecyclerView should hear about it before it is given a position in it.

For the scroll itself, plain scrollToPosition is the obvious candidate, but it only promises that the row becomes visible. On a list that is already laid out, the row can end up hugging the top or bottom edge, depending on where the list stood before. I prefer a predictable result, so with a LinearLayoutManager I use scrollToPositionWithOffset and put the row before the selected one at the top with offset 0. The visible neighbour also tells the user that the list continues upwards. The layout manager is probably linear for a list like this, but it is not set in this code, so for any other kind I fall back to scrollToPosition on the selected row itself.

Take 20 accounts with the mark on index 12, on a screen that fits about eight rows. Today the dialog opens on indexes 0 to 7 or so, and no check icon is in sight. With the new behaviour the index found is 12, the top row becomes 11, and the selected account is the second row on screen. With the mark on index 0, the subtraction gives -1, which is raised to 0, so the list opens at its start just as it does now.

The far end takes care of itself. If index 19 is selected, I ask for row 18 at the top, but there are not enough rows below it to fill the view, so the layout manager pulls the content down and shows the last screenful, with the selected row at the bottom. A list short enough to fit entirely does not move for the same reason. If no row is marked, the search returns -1 and I return before scrolling: a first show starts at the top, and a later one stays wherever the user left it.

The search and the check icon must agree on what selected means. The icon is hidden only when isSelect is false, so anything else counts as selected there. Writing a separate == true for the search could disagree if the property turns out to be nullable. I therefore put the test into one small helper, isSelect != false, and let both the row and the search use it. The icon gets the same visibility as before for every value. Should a caller pass more than one marked row, the first one wins, which seems reasonable given that the dialog itself keeps a single choice.

The constructor does not change, so the activity that passes its list and a function taking the chosen MyBankInfoModel compiles as it does today and receives the same result. Closing through the outer area or the close icon still only dismisses. One visible consequence is that a user who scrolls away, closes without choosing and opens the same dialog again is taken back to the selected row rather than to where they stopped. That is what the request asks for.

A UI test should pin down four cases: a long list marked at index 12 shows rows 11 and 12 on opening; a mark at index 0 opens at the top; a list with no mark opens at the top without failing; and an instance that is dismissed, has its mark moved from 12 to 3 and is shown again displays the check icon at index 3, with row 2 above it. The last case is the one that would catch someone moving this work back into onCreate. I would also check by hand that the RecyclerView scrolls itself and is not wrapped in another scrolling container, because then its own scroll position would have no effect.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of bank accounts. Tapping a row marks only that row as selected, passes
  * its model to onConfirm and closes the dialog. onCreate inflates and binds the layout and sizes
  * the window before iniView wires the adapter and click handlers, because iniView reaches every
- * view through the binding.
+ * view through the binding. Each time the dialog is shown, onStart redraws the rows and scrolls the
+ * list to the account that is selected at that moment, so it is in view without searching.
  */
 package com.ralnenor.module_main.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ralnenor.lib_base.ext.getAdapter
 import com.ralnenor.lib_base.ext.load
@@ -32,6 +34,11 @@
     private var binding: DialogSelectBankBinding? = null
     private var articleBean: ArticleBean? = null
 
+    private companion object {
+        // Rows kept in sight above the selected one, to show that the list goes on upwards.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_select_bank, null)
@@ -48,6 +55,14 @@
         iniView()
     }
 
+    // Runs on every show, while onCreate runs only on the first. A dialog that is kept and shown
+    // again therefore also picks up rows and selections that changed in the meantime.
+    override fun onStart() {
+        super.onStart()
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
     private fun iniView() {
         // Caps the list container at 90% of the screen height, so long lists scroll inside it. For
         // example, a 2000 px screen gives 1800 px.
@@ -60,7 +75,7 @@
 
             helper.setText(R.id.tvBankName, item.bank_name)
             // The check icon is gone for rows whose isSelect is false and shown otherwise.
-            helper.setGone(R.id.ivSelectStatus,item.isSelect==false)
+            helper.setGone(R.id.ivSelectStatus, !isShownAsSelected(item))
         }, data)
         binding?.recyclerView?.adapter = adapter
         // Keeps a single choice: the tapped row is set true and every other index is cleared
@@ -87,4 +102,26 @@
         }
     }
 
+    // The check icon and the scroll position both rely on this, so they always mean the same row.
+    private fun isShownAsSelected(bank: MyBankInfoModel): Boolean {
+        return bank.isSelect != false
+    }
+
+    // Brings the first selected row into view. Without a selection the list stays where it is.
+    private fun scrollToSelected() {
+        val selected = data.indexOfFirst { isShownAsSelected(it) }
+        if (selected < 0) {
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // For example, with index 12 selected, row 11 is placed at the top of the list.
+            val topRow = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            recyclerView.scrollToPosition(selected)
+        }
+    }
+
 }
